When a post fails to go out, or a picked picture never shows up in the grid, there is nothing in the device log to say why. The screen only shows a short toast, and many paths say nothing at all: a cancelled or empty gallery result, an undecodable image, leftover cache files that cannot be deleted, a JPEG that fails to write, a path that no longer exists at send time, or a server reply that is not the success status. I want each of these cases to leave a clear, tagged log line with the relevant values. The screen's behaviour and its messages must not change.

This screen does a fair amount of file and network work, yet it leaves almost no trace. The only diagnostics today are two calls to e.printStackTrace(): one in the IOException branch of savePic and one in the JSONException branch of the handler. Every other failure or odd case goes by silently, or shows a toast that tells a user something but tells a developer nothing. A short toast such as "发布失败" or "无法读取该图片" does not say which picture, which reply, or which step failed.

I start with the lifecycle of the cache folder. onCreate lists the "publish" folder under the cache directory and deletes every file it finds, but it ignores the boolean that File.delete returns. If a delete fails, stale JPEGs from an earlier post stay on disk without any sign of it. The existing comment already notes that listFiles can return null. That case also passes silently, and it is worth a warning because it means the folder could not be read. I plan to count the failed deletes, warn about each one by path, and finish with one debug line giving how many leftovers were cleared and from where. A folder that holds three old pictures, all deletable, then logs "cleared 3 leftover pictures from …/publish". If one of them cannot be deleted, the log shows a warning naming that file and then "cleared 2".

onActivityResult ignores any result that is not RESULT_OK or has no Intent. That is correct, but there is no way to tell a user cancel apart from a gallery app that returns RESULT_OK with nothing attached. I want one debug line that gives the request code, the result code, and whether data was present. There is also a quieter hole. A pick result with RESULT_OK and data but no getData() uri currently falls through to the REQUEST_PRINT branch, fails its request-code test, and does nothing. I add an explicit branch for requestCode == REQUEST_PICK after the first one and give it a warning. The control flow does not change, because that case already did nothing. It now just says so.

The REQUEST_PRINT branch refreshes the grid when the preview screen reports "change_pic". The grid's count follows BmpThumbnailList while uploads use BmpAddressList, and the preview screen probably edits both static lists. So when it reports a change, I log both sizes. If they ever drift apart, the log shows that right where it happens.

savePic is where most of the diagnostic value lies. When decodeStream returns null, the user sees a toast and nothing more. I add a warning that names the uri and the MIME type the content resolver reports for it. That call is on the same ContentResolver the method already uses, so no new dependency comes in. It separates a format the platform cannot decode from a provider that returns something unexpected. The compress call's result is thrown away today, so a failed write leaves a zero-length or truncated file whose path still goes into BmpAddressList and later into the upload. I keep that result in a local, still close the stream exactly as before, and warn when compress reports failure. Adding to the lists goes ahead unchanged, so behaviour stays the same and the problem just becomes visible.

After a successful save I log one debug line. It gives the decoded dimensions, the sample size, the saved path, the file's length on disk, and the current count against MAX_PICS. After the second decode, opts is the fresh Options object, and its outWidth and outHeight hold the decoded size rather than the original. Together with sample, that is enough to work back to the source size. For the 4000×3000 photo the existing comment describes, the loop settles on a sample of 4. The new line then reads roughly "saved 1000x750 (sample 4) as …/publish/1712….JPEG (N bytes), 1 of 9 pictures". Today the same pick produces no output at all.

In the IOException branch I swap printStackTrace for Log.e with the throwable attached and the uri in the message. The stack trace still reaches logcat, now under the screen's tag and with the uri that caused it. The toast stays word for word.

Before the upload starts, I log the length of the content and the number of pictures, and then each path with its size or a warning if the file is missing. A missing file is a real risk here. The paths live in a static list, and the cache folder can be cleared by the system or by a later onCreate of this same screen, so a path can outlive its file. The loop walks ImageUtil.BmpAddressList before the existing copy is made and passed to UploadUtils.doPostFiles, and the call itself stays untouched. I also warn when the thumbnail and path list sizes differ at send time. The grid would then show a different number of pictures from the number uploaded. I deliberately leave the userid field out of the log, because it is an account name and has no place in logcat. The content is logged only as a character count, for the same reason.

In the handler, the JSONException branch gets the same treatment as the IOException one: Log.e with the raw reply and the exception. Right after the parse, I log the status at debug level. When it is not "2", I also log the whole reply as a warning. The existing comment says an unparseable reply leaves status empty and counts as a failure. That stays true, and the log now shows both the parse error and the empty status. A reply of {"status":"0","msg":"…"} today gives only the "发布失败" toast. With the change it also gives a debug line with status "0" and a warning carrying the full reply text, which is usually where the server explains itself.

The logging goes through android.util.Log, which needs one new import. A private static final TAG constant sits with the other constants. "PublishPrintDetail" is short enough for the tag length older platform versions enforce in isLoggable. I use d for routine progress, w for conditions that are survivable but suspicious, and e only where an exception is caught, matching how the platform's own levels are usually read.

I considered a broader approach, such as a shared logging helper or routing everything through ImageUtil. This file's problems are specific to its own flow, though: the cache folder, the pick result, the decode, the upload and the reply. A helper in another class would change files outside this screen for no gain. Logging inline, next to each decision, keeps each message beside the condition it explains.

Nothing a caller relies on changes. mainIndex keeps its name and its public static access, so the place that sets it to 2 still compiles. The screen still starts from an Intent with no required extras, and the test that lists it among the main screens only refers to the class. Toast texts, result handling, the upload call and its arguments, and the order of list updates all stay as they are. The added branch in onActivityResult only names a case that already fell through.

A test for this would drive onActivityResult with RESULT_CANCELED and with RESULT_OK and null data, and check that no picture is added in either case. It would feed a non-image uri to savePic and check that the lists stay empty. It would also send a handler message 1 whose obj is not JSON and check that the failure toast appears and the send button becomes clickable again. Under a test runner that captures logcat, the same cases can also check for the warning lines under the screen's tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,7 @@
 public class PublishPrintDetailActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/** 发布后回到首页的第几页 */
 	public static int mainIndex;
+	private static final String TAG = "PublishPrintDetail";
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_PRINT = 2;
 	/**
@@ -97,9 +99,17 @@
 		// listFiles returns null if the path cannot be listed, which is why the loop also checks
 		// old for null.
 		File[] old = dir.listFiles();
+		if (old == null) {
+			Log.w(TAG, "cannot list cache folder " + folder);
+		}
+		int failed = 0;
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
+			if (!old[i].delete()) {
+				failed++;
+				Log.w(TAG, "cannot delete leftover picture " + old[i].getAbsolutePath());
+			}
+		}
+		Log.d(TAG, "cleared " + ((old == null ? 0 : old.length) - failed) + " leftover pictures from " + folder);
 		ImageUtil.BmpAddressList.clear();
 		ImageUtil.BmpThumbnailList.clear();
 		// MAX mirrors the list size; savePic keeps it in step after each addition.
@@ -140,6 +150,20 @@
 			// Disabled until the handler gets the reply, so repeated taps do not send the post
 			// twice.
 			sendTv.setClickable(false);
+			Log.d(TAG, "sending post: " + content.length() + " characters, " + ImageUtil.BmpAddressList.size()
+					+ " pictures");
+			if (ImageUtil.BmpThumbnailList.size() != ImageUtil.BmpAddressList.size()) {
+				Log.w(TAG, "grid shows " + ImageUtil.BmpThumbnailList.size() + " thumbnails but "
+						+ ImageUtil.BmpAddressList.size() + " paths are sent");
+			}
+			for (String path : ImageUtil.BmpAddressList) {
+				File file = new File(path);
+				if (file.exists()) {
+					Log.d(TAG, "  " + path + " (" + file.length() + " bytes)");
+				} else {
+					Log.w(TAG, "  " + path + " is missing from the cache folder");
+				}
+			}
 			// A copy of the path list is passed, so changes to the static list after this tap
 			// cannot alter the list handed to the upload.
 			UploadUtils.doPostFiles(Constants.BASE + "ofDynamicController/addDynamic", fields,
@@ -163,12 +187,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled picks and results without data are ignored.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "ignored result for request " + requestCode + ", resultCode " + resultCode + ", data "
+					+ (data == null ? "missing" : "present"));
 			return;
 		}
 		if (requestCode == REQUEST_PICK && data.getData() != null) {
 			savePic(data.getData());
+		} else if (requestCode == REQUEST_PICK) {
+			Log.w(TAG, "gallery returned no picture uri");
 		} else if (requestCode == REQUEST_PRINT && data.getBooleanExtra("change_pic", false)) {
 			// The grid refreshes only when the result carries "change_pic" set to true.
+			Log.d(TAG, "preview changed the pictures, now " + ImageUtil.BmpAddressList.size() + " paths and "
+					+ ImageUtil.BmpThumbnailList.size() + " thumbnails");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -198,6 +228,7 @@
 			in.close();
 			// decodeStream returns null for data it cannot decode, so such a pick adds nothing.
 			if (bmp == null) {
+				Log.w(TAG, "cannot decode " + uri + ", type " + getContentResolver().getType(uri));
 				Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -209,16 +240,21 @@
 			}
 			String path = folder + "/" + name + ".JPEG";
 			FileOutputStream out = new FileOutputStream(path);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			out.close();
+			if (!written) {
+				Log.w(TAG, "compress reported failure for " + path);
+			}
 			ImageUtil.BmpAddressList.add(path);
 			// Paths and thumbnails are appended together, so index i in both lists refers to the
 			// same image.
 			ImageUtil.BmpThumbnailList.add(ThumbnailUtils.extractThumbnail(bmp, size, size));
 			ImageUtil.MAX = ImageUtil.BmpAddressList.size();
+			Log.d(TAG, "saved " + opts.outWidth + "x" + opts.outHeight + " (sample " + sample + ") as " + path + " ("
+					+ new File(path).length() + " bytes), " + ImageUtil.MAX + " of " + MAX_PICS + " pictures");
 			adapter.notifyDataSetChanged();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read or save picked picture " + uri, e);
 			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -237,7 +273,11 @@
 					// An unparseable reply leaves status empty and is reported as a failure.
 					status = new JSONObject(msg.obj.toString()).optString("status");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable publish reply: " + msg.obj, e);
+				}
+				Log.d(TAG, "publish reply status \"" + status + "\"");
+				if (!"2".equals(status)) {
+					Log.w(TAG, "publish failed, reply: " + msg.obj);
 				}
 				if ("2".equals(status)) {
 					Toast.makeText(PublishPrintDetailActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
